The network diagnosis screen reports facts but explains little. A network without confirmed internet access still reads as plainly connected, wired and Bluetooth connections both show as "其他", and a VPN goes unmentioned. Latency is a bare number, and a failed test prints the raw exception message, which is usually technical English on an otherwise Chinese screen.

Please make the wording useful to ordinary users: say when internet access is unconfirmed, name those connection types, grade the connect and ping times, and give common failures a short Chinese reason. When the host answers ping but the connection fails, point to the port.

This screen exists so that somebody with a connection problem can learn what is wrong. The present lines do collect the right facts, but they hand them over almost unprocessed. The status is "已连接" whenever there is a capabilities object at all, the type falls into "其他" for everything except Wi-Fi and mobile data, the times are plain millisecond counts, and a failed connect shows error.message, or the exception's class name if there is no message. The cause is the same in each case: the text mirrors what the API returned and not what it means to the reader.

I start with the status line. Being attached to a network and having working internet access are different things, and a Wi-Fi network with a login page is the everyday example. The platform already reports the difference through NET_CAPABILITY_VALIDATED, so I can use the capabilities object that is at hand. With no capabilities the text stays "未连接", with a validated network it stays "已连接", and otherwise it becomes "已连接，但未能确认可访问互联网". The wording is deliberately cautious, because a network that has just come up may not have been validated yet, and a purely local network can be perfectly healthy for the host being tested. For the same reason I leave the icon as it is: it shows whether a network is there, and that remains true.

For the type, I add Ethernet and Bluetooth beside the two existing names. A VPN needs different treatment, because it often carries the transport of the network underneath as well. If I made it another branch of the same choice, its position would decide whether the user loses "Wi-Fi" or loses "VPN". A suffix avoids that: a VPN over Wi-Fi reads "Wi-Fi (VPN)", where today it reads "Wi-Fi". A VPN that declares no other transport reads "其他 (VPN)", which is clumsy but honest.

The two times get a grade in brackets. Below 50 ms is "优秀", below 150 is "良好", below 300 is "一般", and anything from 300 up is "较差". A connect that takes 42 ms shows "延迟: 42 ms" under the present lines and "延迟: 42 ms（优秀）" under the new ones, and a ping of 320 ms goes from "Ping: 320 ms" to "Ping: 320 ms（较差）". The number stays in front, so anyone who reads the figure itself loses nothing. These limits are a judgement about ordinary interactive use and not a standard, which is why they sit as named constants next to the timeout, where they are easy to adjust.

The failure text is where the gap is widest. Take a host name that cannot be resolved. Today the user gets "连接失败: " followed by whatever the platform wrote into the exception, typically just the host name, with no word about resolving it. With the new wording it reads "连接失败: 无法解析主机地址，请检查主机名或 DNS 设置". A timeout becomes "连接失败: 连接超时，5 秒内无响应", with the 5 derived from TIMEOUT_MS, which is 5000, so the sentence follows the constant if that ever changes.

I choose the reason by exception type and not by searching the message for fragments. Message texts vary between platform versions, while the java.net types are stable. The price is some precision: a ConnectException usually means a refused port, but it can also stand for an unreachable network, so its text says the service may not be running or the network may be unavailable. Any type I do not recognise keeps the present fallback of message or class name, since an English detail is better than a vague Chinese phrase that hides it.

The failure branch also has a second fact it does not use, namely whether the host answered the ping. If the connect fails while reachable is true, the host is up and the port or its service is the likely suspect. I put that hint into tvLatency, which has no latency to show in this case, and I set it to an empty string when the host did not answer. The reverse proves nothing, because many hosts ignore ping, so no conclusion is drawn from silence and the existing "无响应" line stands.

Nothing changes for the rest of the program. The home page and the function list open this activity by its class, without extras, and that keeps working. The longer strings may wrap on a narrow screen, so the layout should be looked at once with the ConnectException text and the resolution failure, the two longest sentences.

A test should pin the edges of the grading: 49 and 50, 149 and 150, 299 and 300 must fall on different sides. It should also check one text for each of the four recognised exception types, the fallback for a plain IOException with and without a message, and the type line for Ethernet, for Wi-Fi with a VPN, and for no network, which must still give "无". The port hint deserves both cases, with and without an answer to the ping.

@@ -14,9 +14,13 @@
 import com.ixvilia.ruancang.SerialConfig
 import com.ixvilia.ruancang.databinding.ActivityNetworkDiagnosisBinding
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,13 +53,12 @@
     private fun checkNetwork() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        binding.tvNetworkStatus.text = if (caps != null) "已连接" else "未连接"
-        binding.tvNetworkType.text = "网络类型: " + when {
-            caps == null -> "无"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动数据"
-            else -> "其他"
+        binding.tvNetworkStatus.text = when {
+            caps == null -> "未连接"
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "已连接"
+            else -> "已连接，但未能确认可访问互联网"
         }
+        binding.tvNetworkType.text = "网络类型: " + describeNetworkType(caps)
         binding.ivNetworkStatus.setImageResource(if (caps != null) R.drawable.ic_network else R.drawable.ic_network_error)
         binding.tvCheckTime.text = "检测时间: " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
     }
@@ -89,17 +92,47 @@
             runOnUiThread {
                 binding.btnTest.isEnabled = true
                 binding.progressTest.visibility = View.GONE
-                binding.tvPingLatency.text = if (reachable) "Ping: $pingMs ms" else "Ping: $host 无响应"
+                binding.tvPingLatency.text = if (reachable) "Ping: $pingMs ms（${rateLatency(pingMs)}）" else "Ping: $host 无响应"
                 if (error == null) {
                     binding.ivTestResult.setImageResource(R.drawable.ic_network_check)
                     binding.tvTestStatus.text = "连接正常"
-                    binding.tvLatency.text = "延迟: $ms ms"
+                    binding.tvLatency.text = "延迟: $ms ms（${rateLatency(ms)}）"
                 } else {
                     binding.ivTestResult.setImageResource(R.drawable.ic_network_error)
-                    binding.tvTestStatus.text = "连接失败: ${error.message ?: error.javaClass.simpleName}"
+                    binding.tvTestStatus.text = "连接失败: ${describeFailure(error)}"
+                    binding.tvLatency.text = if (reachable) "主机有响应，问题可能出在端口 $port" else ""
                 }
             }
         }.start()
+    }
+
+    // A VPN usually also carries the transport of the network below it, so it is shown as a suffix.
+    private fun describeNetworkType(caps: NetworkCapabilities?): String {
+        if (caps == null) return "无"
+        val type = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动数据"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "以太网"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "蓝牙网络"
+            else -> "其他"
+        }
+        return if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "$type (VPN)" else type
+    }
+
+    private fun rateLatency(ms: Long): String = when {
+        ms < LATENCY_EXCELLENT_MS -> "优秀"
+        ms < LATENCY_GOOD_MS -> "良好"
+        ms < LATENCY_FAIR_MS -> "一般"
+        else -> "较差"
+    }
+
+    // Gives a short reason for the common connect failures; others keep their own message.
+    private fun describeFailure(error: IOException): String = when (error) {
+        is UnknownHostException -> "无法解析主机地址，请检查主机名或 DNS 设置"
+        is SocketTimeoutException -> "连接超时，${TIMEOUT_MS / 1000} 秒内无响应"
+        is NoRouteToHostException -> "无法到达主机，请检查网络或网关"
+        is ConnectException -> "无法建立连接，目标服务可能未开启或网络不可用"
+        else -> error.message ?: error.javaClass.simpleName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,5 +145,10 @@
 
     companion object {
         private const val TIMEOUT_MS = 5000
+
+        // Upper limits (exclusive) of the latency grades shown next to the measured times.
+        private const val LATENCY_EXCELLENT_MS = 50L
+        private const val LATENCY_GOOD_MS = 150L
+        private const val LATENCY_FAIR_MS = 300L
     }
 }
